Only the first auto-cache callback registered for a placement is ever kept, and nothing can unregister it. A later ad instance for the same placement is never told when the SDK reports a cached ad. A finished instance stays registered and keeps being notified. Every registered listener should hear later reports for its placement, and a listener should be able to unregister when it is done.

Today `autoCacheCallbackMap` maps each placement id to a single `AutoCacheCallback`. `setAutoCacheCallback` only stores the callback when the placement has no entry yet. The comment above that check says so: a later callback is not stored. It only gets the immediate call when `firstInitPidList` already holds the placement. In `onAutoCacheAdAvailable` the SDK report goes to the one stored callback and to nobody else. There is also no way to remove an entry. The first listener for a placement therefore stays referenced and notified for the life of the singleton, and every later listener is cut off from future reports.

Take placement "P1". Adapter A registers, then adapter B registers, and then the SDK reports "P1". Under the present lines only A is called and B hears nothing. If A's ad object is already gone, the report goes to a dead listener. Under the new lines both A and B are called, in registration order. After `removeAutoCacheCallback("P1", A)`, a second report reaches only B. Once B is removed as well, the "P1" entry leaves the map entirely.

One option is to let a later registration replace the earlier one. That still leaves only one listener, and it lets a stale adapter overwrite a live one. A list per placement is the natural fit. Registration appends the callback unless that same object is already in the list, so re-registering does not cause double notification. Removal takes both the placement and the callback, so one listener cannot unregister another. The immediate call stays exactly as it is for a placement already in `firstInitPidList`, and the class header's description of forwarding each report still holds.

The map is a plain `HashMap`. The SDK callback probably arrives on a different thread from the adapters that register, and a list that is mutated while being iterated would make this worse than before. So I synchronize on the map for register, remove and lookup. During notification I copy the list under that lock and call the listeners outside it. The copy lets a callback unregister itself from inside `onAutoCacheAdAvailable` without a ConcurrentModificationException. Calling outside the lock keeps a slow listener from blocking registrations. `ArrayList`, `List` and `HashMap` are already imported, so no new imports are needed. The field stays private, so no caller depends on its type. The existing callers of `isTokenReady`, `removeToken` and `initSDK` are unaffected.

A test should pin down four things. Two distinct callbacks on one placement are both notified by a single report. The same callback registered twice is notified once. A removed callback is no longer notified, and removing an unknown callback or placement is a no-op. A callback that removes itself during notification does not break delivery to the others. The existing case also needs to stay covered: registering after the placement was reported still triggers an immediate call.

@@ -48,7 +48,8 @@
         settings = new VungleSettings.Builder().build();
     }
 
-    private HashMap<String, AutoCacheCallback> autoCacheCallbackMap = new HashMap<>();
+    // Callbacks per placement in registration order, guarded by synchronizing on the map itself.
+    private HashMap<String, List<AutoCacheCallback>> autoCacheCallbackMap = new HashMap<>();
     /**
      * Wrapped with Collections.synchronizedList so each add, remove and contains call is
      * synchronized on the list.
@@ -95,8 +96,18 @@
                     if (!firstInitPidList.contains(placementReferenceId)){
                         firstInitPidList.add(placementReferenceId);
                     }
-                    if (autoCacheCallbackMap.containsKey(placementReferenceId)){
-                        autoCacheCallbackMap.get(placementReferenceId).onAutoCacheAdAvailable(placementReferenceId);
+                    List<AutoCacheCallback> callbacks = null;
+                    synchronized (autoCacheCallbackMap){
+                        List<AutoCacheCallback> registered = autoCacheCallbackMap.get(placementReferenceId);
+                        if (registered != null){
+                            // Copied so a callback may unregister itself while being notified.
+                            callbacks = new ArrayList<>(registered);
+                        }
+                    }
+                    if (callbacks != null){
+                        for (AutoCacheCallback callback : callbacks){
+                            callback.onAutoCacheAdAvailable(placementReferenceId);
+                        }
                     }
                 }
             }, settings);
@@ -112,13 +123,33 @@
     }
 
     public void setAutoCacheCallback(String pid, AutoCacheCallback callback){
-        // Only the first callback for a placement is kept. A later callback is not stored, but it
-        // still gets the immediate call below if the placement was already reported.
-        if (!autoCacheCallbackMap.containsKey(pid)){
-            autoCacheCallbackMap.put(pid, callback);
+        // Every distinct callback for a placement is kept and notified on later reports. The same
+        // callback is stored only once, but it still gets the immediate call below if the
+        // placement was already reported.
+        synchronized (autoCacheCallbackMap){
+            List<AutoCacheCallback> callbacks = autoCacheCallbackMap.get(pid);
+            if (callbacks == null){
+                callbacks = new ArrayList<>();
+                autoCacheCallbackMap.put(pid, callbacks);
+            }
+            if (!callbacks.contains(callback)){
+                callbacks.add(callback);
+            }
         }
         if (firstInitPidList.contains(pid)){
             callback.onAutoCacheAdAvailable(pid);
+        }
+    }
+
+    public void removeAutoCacheCallback(String pid, AutoCacheCallback callback){
+        synchronized (autoCacheCallbackMap){
+            List<AutoCacheCallback> callbacks = autoCacheCallbackMap.get(pid);
+            if (callbacks != null){
+                callbacks.remove(callback);
+                if (callbacks.isEmpty()){
+                    autoCacheCallbackMap.remove(pid);
+                }
+            }
         }
     }
 
